A map selected while the fragment's instance state is saved is not restored faithfully on resume: an earlier grating choice can override a later GIS one, and a grating choice loses its selected type. On resume, the last selection should apply exactly as if made then, taking no effect earlier and outranking any other pending switch.

Today onResume knows about a deferred switch only through two booleans, pendingGisReload and pendingGratingReload. They record that a kind of map was wanted, but neither the order of the requests nor the item behind them. The replay always runs switchToGisMap(mapType) first and switchToGratingMap(false) second, and onMapSelected starts resolving the item without looking at stateSaved at all.

Take a grating map picked while state is saved, followed by a GIS map of type 2. Both flags are probably set by then, so onResume asks for GIS type 2 and then for the grating map, and the older choice comes last. Now take a single grating item whose type is 1. The replay passes false whatever the type was, and that argument probably also decides whether grating is stored as the default kind. With the item kept, the first case calls onMapSelected once with the GIS item, and the second calls it with the type 1 item, so its type is still there to be read.

I considered having each flag clear the other and adding a third field for the boolean argument. That fixes the ordering, but onMapSelected would still do its own fragment work before any flag is consulted, and a transaction committed there after the state is saved would probably throw. Holding the whole MapItem at the entry point covers ordering, type and that early work together. The flags stay, because the default map load probably reaches the switch methods without going through a selection.

When an item is held, onResume replays only that and skips both flags. An explicit choice should beat a default load that happens to finish in the meantime, and running both could queue two maps for the same container. The item is cleared before the replay, and stateSaved is already false, so onMapSelected does not defer it again. The cost is that anything a selection stores is now written on resume, not at once, so a process killed in between forgets it. Tests should pin down grating then GIS ending on GIS, a type 1 grating item keeping its type, and a resume with no held item still honouring the flags.

@@ -4,8 +4,8 @@
  * onMapSelected. The first time the fragment becomes visible, per-user preferences choose which
  * kind to open; grating maps are fetched in the background before the first one is shown. A
  * bitmap-changed broadcast keeps the side menu list in step and pops stacked grating fragments
- * whose map was deleted. While instance state is saved, map switches only set pending flags, and
- * onResume replays them.
+ * whose map was deleted. While instance state is saved, map selections and switches are only
+ * recorded, and onResume replays them.
  */
 package com.android.dahua.map;
 
@@ -93,6 +93,11 @@
     private boolean pendingGratingReload;
 
     /**
+     * The last item selected while stateSaved was true; onResume replays it instead of the flags.
+     */
+    private MapItem pendingMapItem;
+
+    /**
      * The grating map that showGratingMapFragment and reloads use; it must be assigned before
      * switchToGratingMap is called.
      */
@@ -127,6 +132,12 @@
 
     @Override
     public void onMapSelected(MapItem item) {
+        // The whole item is kept, so that onResume can replay the selection with its own type.
+        if (stateSaved) {
+            pendingMapItem = item;
+            return;
+        }
+
         // An item without a grating map selects a GIS map of item.getType(); any other item
         // selects that grating map.
         GratingMap map = item.getGratingMap();
@@ -551,6 +562,14 @@
             boolean gratingReload = pendingGratingReload;
             pendingGisReload = false;
             pendingGratingReload = false;
+            MapItem mapItem = pendingMapItem;
+            pendingMapItem = null;
+            // An explicit selection wins over any switch that was deferred by the flags.
+            if (mapItem != null) {
+                onMapSelected(mapItem);
+                return;
+            }
+
             if (gisReload) {
                 switchToGisMap(mapType);
             }
